When the CRM login page redirects with successful_redirect but has no login parameter, the app still marks the user as logged in with no user id. A redirect rejected for a missing portal address or a foreign host is also dropped without any trace. A broken login should be refused, and every rejection should leave a clear log message.

Today `shouldOverrideUrlLoading` uses one compound condition. It needs successful_redirect in the URL, a non-empty portal URL, and a matching host. If any part fails, it returns false with nothing logged beyond the generic debug line. When all parts pass, it reads `getQueryParameter("login")` and stores the result without checking it. A null result goes into `CrmSession.userId` and `CRM_USER_ID`, while `IS_CRM_LOGGED` is set to true. The caller then gets result code 1 with `IS_CRM_LOGGED` true. The comment above that line admits this. The result is a "logged in" state with no user behind it, which later CRM calls probably cannot use.

I split the compound condition. The successful_redirect test stays as the outer check. The empty-portal case and the host mismatch each get their own early `return false` with a `Log.w` that says why the redirect was ignored. The return value in both cases is exactly what it is today, so navigation behaves the same and only the diagnostics improve. After the query is read, a null or empty login logs an error and returns false. Nothing goes into the session or preferences, no result is set, and the activity does not go back. Returning false lets the web view load the redirect page normally, as it does for any other URL. I prefer that to returning true, which would leave the user on a page where nothing visibly happens.

Take a URL on the portal's host whose path holds successful_redirect but which has no query. Today it stores a null user id, sets the logged flag, sets result 1 and presses back. After the fix it logs "successful_redirect carries no login parameter; CRM login not recorded", stores nothing and loads the page. A URL with `login=` and an empty value used to store "" as the user id, and now it is refused the same way. A redirect seen while no portal URL is configured still returns false, but now it also logs a warning.

The comment about null being stored becomes false, so I rewrite it. A test should pin down three things. A missing login and an empty login leave the preferences untouched and set no result. A valid login still sets result 1 with `IS_CRM_LOGGED` true. Host mismatch and empty portal still return false.

@@ -35,11 +35,23 @@
         // The portal address comes from the session's CRM module, and an empty one rejects every
         // redirect. The successful_redirect match is case sensitive and can sit anywhere in the
         // URL, including its query.
-        if (str != null && kotlin.text.StringsKt.contains(str, "successful_redirect", false) && !portalUrl.isEmpty()
-                && java.util.Objects.equals(Uri.parse(portalUrl).getHost(), Uri.parse(str).getHost())) {
-            // A redirect without a login parameter gives null, which is stored as the user id
-            // while the logged flag is still set true.
+        if (str != null && kotlin.text.StringsKt.contains(str, "successful_redirect", false)) {
+            if (portalUrl.isEmpty()) {
+                Log.w("INTERCEPTOR", "Ignoring successful_redirect: no CRM portal URL is configured");
+                return false;
+            }
+            String redirectHost = Uri.parse(str).getHost();
+            if (!java.util.Objects.equals(Uri.parse(portalUrl).getHost(), redirectHost)) {
+                Log.w("INTERCEPTOR", "Ignoring successful_redirect from unexpected host: " + redirectHost);
+                return false;
+            }
+            // A redirect without a usable login parameter is refused: nothing is stored, no
+            // result is set and the page loads normally.
             String queryParameter = Uri.parse(str).getQueryParameter("login");
+            if (queryParameter == null || queryParameter.isEmpty()) {
+                Log.e("INTERCEPTOR", "successful_redirect carries no login parameter; CRM login not recorded: " + str);
+                return false;
+            }
             CrmSession crmSession = CrmSession.INSTANCE;
             CrmSession.userId = queryParameter;
             this.activity.preferences.setBoolean("IS_CRM_LOGGED", Boolean.TRUE);
